A contact's full name cannot be read back today. Only the first name and first surname are readable, so the second name and second surname are lost to callers. Callers need one readable name that uses every name part that is set, and the company name when no personal name is set.

The entity keeps four name parts (primerNombre, segundoNombre, primerApellido, segundoApellido) plus razonSocial. Only getPrimerNombre, getPrimerApellido and getRazonSocial expose them. segundoNombre and segundoApellido can be set but are only ever read by toString, which is a debug dump. Any caller that wants to show a person's name has to join the getters by hand. It cannot include the second parts at all. Plain concatenation of an unset part also prints "null". For a company contact whose name fields are all unset, the caller also has to know to fall back to razonSocial.

I prefer a single composed accessor inside the entity over adding getters for segundoNombre and segundoApellido. Separate getters would still leave every caller to repeat the joining, the blank-skipping and the company fallback. The composed name belongs to the contact's own data, and it lives next to the fields it reads. No existing setter or getter changes, so the reader code that fills a Contacto from JSON keeps working as it does now.

The method walks the four parts in name order: first name, second name, first surname, second surname. It skips any part that is null or blank and trims the parts it keeps, joining them with single spaces. If nothing remains, it returns razonSocial, which may itself be null when nothing at all was set. The header comment currently says only three fields can be read back and that toString is the one method reading every field. The first claim stops being true, so the comment needs updating.

Take primerNombre "Ana", segundoNombre null, primerApellido "Ruiz" and segundoApellido "". Today a caller joining getPrimerNombre and getPrimerApellido gets "Ana Ruiz" and can never see the other parts. The new accessor also returns "Ana Ruiz", because the null and empty parts are skipped. With segundoApellido "Gil" it returns "Ana Ruiz Gil". With all name parts null and razonSocial "Distribuidora del Norte", it returns "Distribuidora del Norte". A test should pin down these three cases, plus the all-null case returning null and whitespace-only parts being skipped.

@@ -2,8 +2,9 @@
  * Holds one contact as a serializable entity: identification type id and number, two given names,
  * two surnames, a company name, a registration date, a user id, and arrays of phones, mails and
  * addresses, plus the error id and description inherited from Mensaje. Every field starts null and
- * is filled through setters. Only the first name, first surname and company name can be read back,
- * and toString is the one method that reads every field.
+ * is filled through setters. Only the first name, first surname and company name can be read back
+ * one by one; the full name joins all four name parts (or falls back to the company name), and
+ * toString is the one method that reads every field.
  */
 package com.st.phonetophone.entidades;
 
@@ -94,6 +95,25 @@
 		this.razonSocial = razonSocial;
 	}
 
+	public String getNombreCompleto(){
+		// Joins the given names and surnames that are set, skipping null or blank ones; falls back
+		// to the company name (which may be null) when none of them is set.
+		String[] partes = {primerNombre, segundoNombre, primerApellido, segundoApellido};
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(parte.trim());
+			}
+		}
+		if (sb.length() == 0) {
+			return razonSocial;
+		}
+		return sb.toString();
+	}
+
 	public String toString(){
 		// String concatenation prints a null reference as "null", so every unset field appears as
 		// e.g. "SegundoNombre = null".
